The ranked podcast list mishandles loading in three ways. Switching category leaves the previous category's rows on screen and tappable until the new reply arrives, and indefinitely if that request fails. Failed loads are swallowed: the user gets no message and no empty state, just a stopped spinner. Reaching the end of the list again while a page is still loading starts another page, so page numbers skip and pages can arrive out of order. The list should only ever show the chosen category, tell the user when loading fails, and request one page at a time.

The holder keeps one list, productList, that is shared by every category it shows. reloadCategory stores the new id, bumps requestSeq, resets the paging fields and calls initData. The callbacks in initData drop replies whose captured seq no longer matches requestSeq. That sequence check is sound for ignoring late replies, but nothing in reloadCategory touches the list itself. So after a switch from category "1" to "5", the category-1 rows stay visible while the request runs. Because onItemClick reads productList directly, a tap on one of them opens a category-1 product while the screen belongs to category 5. When the category-5 request fails, onError only adjusts pageNo and onFinish stops the spinner. The old rows then stay there for good and nothing tells the user anything went wrong.

The same silence hits every failure. onError's only effect is the pageNo rollback. A failed first page of a fresh category leaves either stale rows or a blank list, and it never shows the no-data warning that showData uses for an empty first page. A failed later page gives no sign at all.

The third problem is in the load-more listener. It checks only noMore. If MyRecycleView reports the end twice while page 3 is still loading, the second call raises pageNo to 4 and sends a second request with the same seq. Both replies pass the sequence check and get appended in whatever order they arrive, so page 4 can land before page 3. If page 3 then fails, onError lowers pageNo from 4 to 3 even though page 4 is already in the list. The next load-more then asks for page 4 again and appends duplicates. Nothing in the file stops two pages of one category from being in flight together.

For the overlap I want a simple in-flight flag, isLoading. initData sets it, and the current sequence's onFinish clears it. The load-more listener then refuses to act while it is set. The flag is cleared only inside the seq == requestSeq branch of onFinish, next to the spinner. That keeps it tied to the newest request. If a refresh interrupts a running load-more, the new initData sets the flag again, and the old request's onFinish is ignored like the rest of its callbacks. This relies on ResultExtraActionAdapter calling onFinish after both success and failure, which is probably so given how the spinner is already handled there. I also considered tracking pending page numbers in a set, but one-page-at-a-time is all the UI needs, and a single boolean matches the other state fields the holder already keeps.

For stale rows I want the holder to remember which category the list actually shows, loadedCategoryId. onSuccess sets it when a first page arrives for the current sequence. reloadCategory compares it with the requested id. When they differ, the list is emptied and the adapter is notified right away, and loadedCategoryId goes back to null. When they match, as in a pull-to-refresh, which goes through reloadCategory(categoryId), the rows stay until the reply replaces them. A refresh then does not flash an empty screen. Clearing on every reload would be simpler, but it would make refresh of the same ranking visibly worse.

loadedCategoryId also gives the load-more guard its second condition. Before the new category's first page has arrived there is nothing to continue, so load-more is refused while the field is null. Without this, an end-of-list event on the just-emptied list could push pageNo to 2 before page 1 exists. The comparison is written as loadedCategoryId == null || !loadedCategoryId.equals(categoryId). That way a null id passed in does not throw, since today such an id is simply forwarded to getClassifyProduct.

initData now also captures the page kind for each request in a final local, loadMore, next to the captured seq. Within one sequence, isLoadMore can only change through onLoadMore, and the new guard blocks that while a request runs, so the field and the local agree for the current sequence. Even so, the callbacks should decide from the request they belong to, not from a field another path may reset. The category id is captured the same way, so onSuccess records the id that was actually requested.

onError keeps its rule that an outdated failure changes nothing. It now returns early when seq differs, then rolls pageNo back for a load-more as before, and then reports the failure through a small helper. For a failed later page, the helper leaves the rows alone and shows a toast. When the list is empty on a failed first page, it shows the same no-data warning that showData uses, warnNoData(true, recycleView, null), plus a toast. When a refresh of the same category fails and rows are still there, it only toasts. The toast uses errorMsg when it is non-empty, since that is the text the API layer hands over. Otherwise it falls back to a short Chinese message, in line with the existing "没有更多数据了" toast. The old comment about pushing pageNo from 1 to 0 becomes false in its present wording, so it is rewritten to match the early return.

The file's header comment describes the reload and load-more flow, so it needs three additions: rows of another category are cleared, load-more waits for the first page and for any running request, and failed loads are reported to the user. The comments on the two new fields explain who sets and reads them. The onItemClick bounds check stays as it is. Once the list is emptied on a switch, a tap during the rebuild finds no row or gets NO_POSITION, which that check already skips.

Take the double trigger with pageNo at 3 and a page still in flight. Today the second end-of-list event raises pageNo to 4 while page 3 is pending, and two requests race. With the change, the second event finds isLoading true and does nothing. pageNo stays at 3, and once page 3 has finished and the flag has cleared, a later end-of-list event asks for page 4. If page 3 fails, pageNo drops back to 2, a toast explains why, and the next end-of-list event retries page 3. That event probably comes as soon as the user scrolls at the bottom again.

Now the switch from "1" to "5" with a failing request. Today the category-1 rows stay, stay tappable, and no message appears. With the change, reloadCategory("5") sees loadedCategoryId "1", empties the list at once and sets the field to null. The failure then finds an empty list on a first-page request, so the user gets the no-data warning and a toast. Load-more stays blocked because loadedCategoryId is null, and pulling to refresh calls reloadCategory("5") again for a clean retry.

Some behaviour stays as it is. showData still decides between replacing, appending, noMore and the no-data warning. The success path still sets hasInited. The spinner still stops only through the current sequence's onFinish. The activity's call to reloadCategory(type) keeps its signature and effect, apart from the immediate clearing of another category's rows, which is the point of the task.

A test should pin down four things. Two end-of-list events during one load produce a single request. A category switch empties the list before any reply. A same-category refresh keeps rows until it succeeds. A late failure from an old sequence changes neither pageNo nor the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Lists a category's ranked podcast products in pages, with pull-to-refresh and load-more, and
  * opens a detail screen chosen by the tapped item's format. reloadCategory changes the category,
- * bumps requestSeq, resets paging and calls initData; reaching the end of the list raises pageNo
- * and calls initData again. Every callback compares its captured sequence with requestSeq, so
- * replies from an earlier category are ignored.
+ * clears rows that belong to another category, bumps requestSeq, resets paging and calls initData;
+ * reaching the end of the list raises pageNo and calls initData again, but only once the
+ * category's first page has arrived and no other page is in flight. Every callback compares its
+ * captured sequence with requestSeq, so replies from an earlier category are ignored. Failed
+ * loads are reported to the user instead of being dropped silently.
  */
 package com.cyvatia.c2.broadcast.viewholder;
 
@@ -55,6 +57,17 @@
      * matches. Example: at seq 5, a category switch makes it 6 and any seq-5 reply is discarded.
      */
     private int requestSeq;
+    /**
+     * True from initData until the current sequence's onFinish. Load-more waits for it to clear,
+     * so at most one page of the current category is requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * The category whose first page productList currently shows, or null while a newly chosen
+     * category has not delivered its first page yet. Load-more is refused while it is null, and
+     * reloadCategory compares it with the requested id to decide whether the rows are stale.
+     */
+    private String loadedCategoryId;
 
     public RankPodcastHolder(Context context) {
         super(context, R.layout.view_recycleview_refresh);
@@ -84,7 +97,10 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!noMore) {
+                // Only one page may be in flight at a time: a second trigger while the previous
+                // request runs would skip a page number. Before the category's first page has
+                // arrived there is nothing to continue.
+                if (!noMore && !isLoading && loadedCategoryId != null) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -94,6 +110,12 @@
     }
 
     public void reloadCategory(String categoryId) {
+        // Rows of a different category must not stay on screen, or stay tappable, while the new
+        // category's first page is on its way. A refresh of the same category keeps them until
+        // the reply replaces them.
+        if (loadedCategoryId == null || !loadedCategoryId.equals(categoryId)) {
+            clearList();
+        }
         this.categoryId = categoryId;
         requestSeq++;
         hasInited = false;
@@ -106,8 +128,13 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
         // Each request keeps its own copy of the sequence for its callbacks to check.
         final int seq = requestSeq;
+        // The page kind and category are fixed for this request; the fields may change before
+        // the reply arrives.
+        final boolean loadMore = isLoadMore;
+        final String requestedCategoryId = categoryId;
         // Differs from RankChannelHolder's call only in the first argument, "2", and in passing
         // categoryId.
         ClientApi.getClassifyProduct("2", categoryId, "", pageNo, new ResultExtraActionAdapter<ProductResult>() {
@@ -115,20 +142,31 @@
             public void onSuccess(BaseResponse<ProductResult> responseDTO) {
                 if (seq != requestSeq) return;
                 hasInited = true;
+                if (!loadMore) {
+                    loadedCategoryId = requestedCategoryId;
+                }
                 showData(responseDTO.getData().getList());
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                // Restores pageNo only for the current sequence. A late failure from an old
-                // category must not push the fresh pageNo of 1 down to 0.
-                if (seq == requestSeq && isLoadMore) pageNo--;
+                // A late failure from an old category changes nothing: it must neither push the
+                // fresh pageNo of 1 down to 0 nor show a message for a list no longer on screen.
+                if (seq != requestSeq) return;
+                if (loadMore) {
+                    pageNo--;
+                }
+                showLoadError(errorMsg, loadMore);
             }
 
             @Override
             public void onFinish() {
-                // An outdated reply leaves the spinner to the newer request's onFinish.
-                if (seq == requestSeq) swipeRefreshLayout.setRefreshing(false);
+                // An outdated reply leaves the spinner and the loading flag to the newer
+                // request's onFinish.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -152,6 +190,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list at once, so rows of the previous category neither stay on screen nor open
+     * a detail screen while the next category loads.
+     */
+    private void clearList() {
+        loadedCategoryId = null;
+        if (!productList.isEmpty()) {
+            productList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the current request failed. A failed later page keeps the rows already
+     * shown and is retried by reaching the end again. A failed first page keeps the rows only when
+     * they belong to the same category (a refresh); otherwise the list is empty and the no-data
+     * warning is shown so the screen is not left blank without explanation.
+     */
+    private void showLoadError(String errorMsg, boolean loadMore) {
+        if (!loadMore && productList.isEmpty()) {
+            warnNoData(true, recycleView, null);
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastUtils.showToast(errorMsg);
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
